When a stream is marked as a direct stream, the player screen downloads the stream page and rebuilds it around one selected element. If that goes wrong, the viewer is left on an empty black screen. This happens when the page cannot be fetched, when the selector is missing or invalid, or when it matches nothing. The screen never tries the ordinary embedded player it already knows how to build.

Such failures should fall back to the ordinary player page whenever the screen has a video URL for it. A missing selector should not cost a long network wait. The rebuild itself should be split into readable steps.

Today startLoading picks one of two paths. With xData.directStream set, loadVideoInBackground runs loadVideoPage on the disk executor. Otherwise loadWebPage builds player HTML from the bundle's videoUrl and loads it under a chosen origin. The direct path is one long method that does everything in order inside a single try. It fetches with Jsoup, injects the stylesheet, styles the body and prepends the bodywrap_x/content_x skeleton. It then removes the webCssRemove matches, moves the first element matching xData.subtitle into the skeleton, and shuffles scripts so that only the wrapper and the scripts survive. Finally it posts the result to loadHtmlIntoWebView. Its outer catch only posts hideProgress.

That gives three bad outcomes, and the first two end on a black, empty WebView. First, a network error, an unparsable target selector or any other throw hides the overlay and loads nothing. Second, a target selector that parses but matches nothing is not treated as a failure at all. Nothing gets moved and content_x stays empty. Because the next step removes every sibling of bodywrap_x, the loaded page consists of an empty box followed by the scripts. Third, loadHtmlIntoWebView swallows an exception from loadDataWithBaseURL and skips hideProgress, so the overlay just stays up.

A concrete case shows the gap. Suppose xData.directStream is true, xData.videoUrl points at a reachable page, and xData.subtitle is "video#player", but the page has no such element. Today the fetch succeeds and selectFirst returns null. The body ends as the empty wrapper plus the scripts. loadHtmlIntoWebView loads it and hides the overlay, and the viewer sees black.

Now suppose xData.subtitle is absent. getStreamSubtitle returns an empty string, yet the full fetch still runs with its 120 second timeout. Only afterwards does selectFirst with an empty query throw, since Jsoup probably rejects empty queries. The outer catch then hides the overlay and nothing is shown. In both cases the bundle may well carry a videoUrl that loadWebPage could have turned into a working player.

The fix has two parts. First, the rebuild reports whether it produced something worth showing. Second, a single UI-thread handler decides what to do when it did not. I pull the rebuild out into buildDirectStreamHtml, which returns the finished HTML or null. It returns null immediately when there is no target selector, without downloading anything. It also returns null when the selector matches no element, because the later sibling removal guarantees that such a page would hold nothing but scripts. Network errors and selectors Jsoup cannot parse still throw. loadVideoPage catches those and treats them like a null result. So every failure funnels into one place.

The steps inside the rebuild become small helpers. removeUnwantedElements keeps the existing tolerance for unparsable removal selectors and skips an empty one outright. placeVideoElement keeps the div and non-div handling with the same classes and the x_vid_box_x wrapper. keepOnlyWrapperAndScripts keeps the two-pass script move, so the final body still reads as the wrapper followed by every script in original order. The styling of the body, the skeleton string and the stylesheet injection are unchanged. The only difference is that they now sit in buildDirectStreamHtml, and the isFullscreenOnly comment has to name the new method.

The failure handler, onDirectStreamFailed, runs on the UI thread. If the activity is finishing, the WebView is already gone, or the bundle has no videoUrl, it only hides the overlay, which is exactly today's outcome. Otherwise it calls loadWebPage, so the screen follows the same path a non-direct stream would have taken. The overlay stays visible and onPageFinished in either WebViewClient hides it once the player page finishes. If loadWebPage itself throws, the handler hides the overlay so the spinner never hangs.

I considered routing the failure through the existing onFallback hook instead. It is a public hook, and at least one screen overrides it to call startLoading and postStopRefresh. Calling it from a failure would restart the direct path and could loop on a page that always fails. A private handler that goes straight to loadWebPage cannot loop, because loadWebPage never enters the direct path. No flag is needed to stop recursion.

I also considered retrying the fetch before falling back. Retries would multiply the already long 120 second timeout on a page that is likely to fail the same way. The selector cases would fail identically on every attempt. Falling back immediately gives the viewer a player sooner, and a manual refresh still runs startLoading and tries the direct path again.

loadHtmlIntoWebView changes only in its catch, which now hands over to onDirectStreamFailed instead of leaving the overlay up. If loadDataWithBaseURL throws because webView is null after onDestroy, the handler sees the null WebView and just hides the overlay. The isFinishing check before posting to the UI thread stays as it is, so a closing screen still receives nothing.

With the new lines, the "video#player" example takes a different route. buildDirectStreamHtml returns null after the fetch, loadVideoPage posts onDirectStreamFailed, and loadWebPage loads the player built from the bundle's videoUrl. The missing-subtitle example never touches the network. It falls back at once, or hides the overlay at once when the bundle has no videoUrl. A page whose selector does match produces the same HTML as today, because the same operations run in the same order on the same document.

One behaviour changes on purpose. A page whose target selector matches nothing is no longer shown as an empty wrapper with scripts. That page could only have worked if its scripts rebuilt the player into an element of their own creation, since their original containers are removed anyway. I accept that trade for the common case of a selector gone stale.

The comments need to follow the new behaviour. That includes the class header describing the direct path, the startLoading note on who hides the overlay, the isDirectStream and isFullscreenOnly notes, and the loadHtmlIntoWebView catch note. Nothing in onCreate, the clients, saved state or the banner code changes.

A test should pin down several things. buildDirectStreamHtml should return null for an empty selector without fetching, and null when the selector matches nothing. A matching div should end inside content_x with the videoBox classes, and a non-div should end inside x_vid_box_x. Scripts should end after the wrapper in order. Finally, the failure path should load the player page only when videoUrl is non-empty, and otherwise leave the overlay hidden.

@@ -3,8 +3,9 @@
  * from saved state, and whose "x_stream_data" JSON Gson turns into the VideoItem held in
  * streamData. startLoading then takes one of two paths: for a direct stream, a disk-executor task
  * downloads the stream page with Jsoup, rebuilds it around one selected element and posts the HTML
- * back to the UI thread; otherwise player HTML built from videoUrl is loaded under a chosen
- * origin. Both WebViewClient variants block navigation and, when a page finishes, tap the
+ * back to the UI thread, falling back to the player HTML when the page cannot be fetched or has no
+ * such element; otherwise player HTML built from videoUrl is loaded under a chosen origin. Both
+ * WebViewClient variants block navigation and, when a page finishes, tap the
  * WebView's centre and hide the progress overlay. The FullscreenChromeClient toggle drives
  * setFullscreen, which saves and restores window state and loads or destroys fullscreen banners,
  * while the lifecycle methods pause, resume and tear down banners and the WebView.
@@ -155,18 +156,19 @@
     public abstract int getLayoutResId();
 
     // xData.directStream selects the Jsoup rebuild path in startLoading; missing data means the
-    // plain web path.
+    // plain web path, which is also where a failed rebuild ends up.
     public final boolean isDirectStream(VideoItem playerModel) {
         return hasStreamData(playerModel) && playerModel.xData.directStream;
     }
 
-    // xData.fullscreenOnly stops loadVideoPage from injecting style_video.css.
+    // xData.fullscreenOnly stops buildDirectStreamHtml from injecting style_video.css.
     public final boolean isFullscreenOnly(VideoItem playerModel) {
         return hasStreamData(playerModel) && playerModel.xData.fullscreenOnly;
     }
 
-    // The overlay shown here is hidden by onPageFinished on success, or by the error path of
-    // loadVideoPage.
+    // The overlay shown here is hidden by onPageFinished once a page loads; a direct stream that
+    // cannot be rebuilt hands over to onDirectStreamFailed, which loads the plain web path instead
+    // and hides the overlay itself only when that is not possible.
     public void startLoading() {
         showProgress();
         if (isDirectStream(streamData)) {
@@ -244,101 +246,39 @@
             String host = url.getHost();
             validUrl = protocol + "://" + host;
         }
-        // If loading throws, the catch also skips hideProgress, so the overlay stays visible.
+        // If loading throws, onDirectStreamFailed takes over, loading the plain web path or
+        // hiding the overlay.
         try {
             webView.loadDataWithBaseURL(validUrl, formattedHtml, "text/html", "UTF-8", null);
             hideProgress();
         } catch (Exception ignored) {
-        }
-    }
-
-    // Fetches the stream page and rebuilds it so that only the video element and the scripts remain.
+            onDirectStreamFailed();
+        }
+    }
+
+    // Fetches the stream page and rebuilds it so that only the video element and the scripts
+    // remain; when the page cannot be fetched or rebuilt, onDirectStreamFailed takes over on the
+    // UI thread.
     private void loadVideoPage(@NonNull VideoItem playerModel, Context context) {
-        // Any failure in the fetch or rebuild, such as a network error or a selector lookup that
-        // throws, lands in the outer catch, which only hides the progress overlay.
+        final String videoUrl = getStreamVideoUrl(playerModel);
+        // Any failure in the fetch or rebuild, such as a network error or a selector that Jsoup
+        // cannot parse, is treated like a page with nothing to keep.
+        String rebuiltHtml;
         try {
-            final String videoUrl = getStreamVideoUrl(playerModel);
-            // By the code, thumb is xData.referer and is sent as the Referer header; target is
-            // xData.subtitle and remove is xData.webCssRemove, both used as CSS selectors.
-            String thumb = getStreamThumbnail(playerModel);
-            String target = getStreamSubtitle(playerModel);
-            String remove = getStreamDescription(playerModel);
-            // Blocking network call; it runs here because loadVideoPage is only started from the
-            // disk executor.
-            Document doc = fetchDocument(videoUrl, thumb, userAgent);
-            if (!isFullscreenOnly(playerModel)) {
-                String css = AppUtils.readAssetText(context, "style_video.css");
-                String stylesheet = String.format(
-                        "<style type='text/css'>%s</style>", css);
-                doc.head().append(stylesheet);
-            }
-            // Zero margin and padding, no scrolling and a black background make the page fill the
-            // WebView.
-            doc.body().attr("style", "margin: 0 !important;padding:0 !important; overflow: hidden !important; background: #000 !important");
-            // Skeleton that receives the selected element: bodywrap_x wraps content_x, prepended
-            // so it is the first child of body.
-            String content = "<div class='bodywrap_x'><div class='content_x'></div></div>";
-            doc.body().prepend(content);
-            // A selector Jsoup cannot parse throws; catching it here lets the rebuild go on
-            // without removals.
-            try {
-                doc.body().select(remove).remove();
-            } catch (Exception ignored) {
-            }
-            // Only the first match is used; if nothing matches, no element is moved and content_x
-            // stays empty.
-            Element e = doc.body().selectFirst(target);
-            if (null != e) {
-                // A div gets the videoBox widescreen vimeo classes and is moved into content_x
-                // itself; any other element is wrapped in a new x_vid_box_x div carrying those
-                // classes, because appendTo detaches the element from its old place.
-                if (e.tagName().equals("div")) {
-                    @SuppressWarnings("UnusedAssignment") String oldClass = "";
-                    if (!TextUtils.isEmpty(e.className())) {
-                        oldClass = e.className();
-                    }
-                    if (!TextUtils.isEmpty(oldClass)) {
-                        e.addClass(String.format("%s %s",
-                                oldClass,
-                                "videoBox widescreen vimeo"));
-                    } else {
-                        e.addClass("videoBox widescreen vimeo");
-                    }
-                    e.appendTo(doc.body().selectFirst("div[class=content_x]"));
-                } else {
-                    doc.body().selectFirst("div[class=content_x]").append("<div id='x_vid_box_x' class='videoBox widescreen vimeo'></div>");
-                    e.appendTo(doc.body().selectFirst("div[id=x_vid_box_x]"));
-                }
-            }
-            // Scripts are moved into bodywrap_x first so they survive the next step, which removes
-            // every sibling of the wrapper.
-            ArrayList<Element> elements = doc.body().select("script");
-            if (!elements.isEmpty()) {
-                for (Element item : elements) {
-                    item.appendTo(doc.body().selectFirst("div[class=bodywrap_x]"));
-                }
-            }
-            doc.body().selectFirst("div[class=bodywrap_x]").siblingElements().remove();
-            // The scripts are then moved back out and appended to body, so body ends as the
-            // wrapper followed by every script in its original order; scripts in head are not
-            // touched.
-            ArrayList<Element> scriptElements = doc.body().select("script");
-            if (!scriptElements.isEmpty()) {
-                for (Element item : scriptElements) {
-                    item.appendTo(doc.body());
-                }
-            }
-            final String formattedHtml = doc.html();
-            // Skips posting to the UI thread when the screen is already closing.
-            if (isFinishing()) {
-                return;
-            }
-            runOnUiThread(() -> loadHtmlIntoWebView(videoUrl, formattedHtml));
+            rebuiltHtml = buildDirectStreamHtml(playerModel, videoUrl, context);
         } catch (Exception ignored) {
-            if (!isFinishing()) {
-                runOnUiThread(this::hideProgress);
-            }
-        }
+            rebuiltHtml = null;
+        }
+        // Skips posting to the UI thread when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(rebuiltHtml)) {
+            runOnUiThread(this::onDirectStreamFailed);
+            return;
+        }
+        final String formattedHtml = rebuiltHtml;
+        runOnUiThread(() -> loadHtmlIntoWebView(videoUrl, formattedHtml));
     }
 
     // ignoreContentType lets non-HTML responses be parsed instead of rejected; the timeout is 120
@@ -362,6 +302,101 @@
         }
     }
 
+    // Downloads the stream page and rebuilds it around the element chosen by xData.subtitle.
+    // Returns null when there is no selector or nothing matches it: the rebuild removes every
+    // sibling of the wrapper, so such a page would keep nothing but its scripts. Network errors
+    // and selectors Jsoup cannot parse throw.
+    private String buildDirectStreamHtml(@NonNull VideoItem playerModel, @NonNull String videoUrl, Context context) throws Exception {
+        // By the code, thumb is xData.referer and is sent as the Referer header; target is
+        // xData.subtitle and remove is xData.webCssRemove, both used as CSS selectors.
+        String thumb = getStreamThumbnail(playerModel);
+        String target = getStreamSubtitle(playerModel);
+        String remove = getStreamDescription(playerModel);
+        // Without a selector no element can be kept, so the page is not downloaded at all.
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        // Blocking network call; it runs here because loadVideoPage is only started from the
+        // disk executor.
+        Document doc = fetchDocument(videoUrl, thumb, userAgent);
+        if (!isFullscreenOnly(playerModel)) {
+            String css = AppUtils.readAssetText(context, "style_video.css");
+            String stylesheet = String.format(
+                    "<style type='text/css'>%s</style>", css);
+            doc.head().append(stylesheet);
+        }
+        // Zero margin and padding, no scrolling and a black background make the page fill the
+        // WebView.
+        doc.body().attr("style", "margin: 0 !important;padding:0 !important; overflow: hidden !important; background: #000 !important");
+        // Skeleton that receives the selected element: bodywrap_x wraps content_x, prepended
+        // so it is the first child of body.
+        String content = "<div class='bodywrap_x'><div class='content_x'></div></div>";
+        doc.body().prepend(content);
+        removeUnwantedElements(doc, remove);
+        // Only the first match is used.
+        Element e = doc.body().selectFirst(target);
+        if (null == e) {
+            return null;
+        }
+        placeVideoElement(doc, e);
+        keepOnlyWrapperAndScripts(doc);
+        return doc.html();
+    }
+
+    // A selector Jsoup cannot parse throws; catching it here lets the rebuild go on without
+    // removals. An empty selector names nothing to remove, so it is skipped.
+    private void removeUnwantedElements(@NonNull Document doc, String remove) {
+        if (TextUtils.isEmpty(remove)) {
+            return;
+        }
+        try {
+            doc.body().select(remove).remove();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A div gets the videoBox widescreen vimeo classes and is moved into content_x itself; any
+    // other element is wrapped in a new x_vid_box_x div carrying those classes, because appendTo
+    // detaches the element from its old place.
+    private void placeVideoElement(@NonNull Document doc, @NonNull Element e) {
+        if (e.tagName().equals("div")) {
+            @SuppressWarnings("UnusedAssignment") String oldClass = "";
+            if (!TextUtils.isEmpty(e.className())) {
+                oldClass = e.className();
+            }
+            if (!TextUtils.isEmpty(oldClass)) {
+                e.addClass(String.format("%s %s",
+                        oldClass,
+                        "videoBox widescreen vimeo"));
+            } else {
+                e.addClass("videoBox widescreen vimeo");
+            }
+            e.appendTo(doc.body().selectFirst("div[class=content_x]"));
+        } else {
+            doc.body().selectFirst("div[class=content_x]").append("<div id='x_vid_box_x' class='videoBox widescreen vimeo'></div>");
+            e.appendTo(doc.body().selectFirst("div[id=x_vid_box_x]"));
+        }
+    }
+
+    // Scripts are moved into bodywrap_x first so they survive the removal of every sibling of the
+    // wrapper; they are then moved back out and appended to body, so body ends as the wrapper
+    // followed by every script in its original order. Scripts in head are not touched.
+    private void keepOnlyWrapperAndScripts(@NonNull Document doc) {
+        ArrayList<Element> elements = doc.body().select("script");
+        if (!elements.isEmpty()) {
+            for (Element item : elements) {
+                item.appendTo(doc.body().selectFirst("div[class=bodywrap_x]"));
+            }
+        }
+        doc.body().selectFirst("div[class=bodywrap_x]").siblingElements().remove();
+        ArrayList<Element> scriptElements = doc.body().select("script");
+        if (!scriptElements.isEmpty()) {
+            for (Element item : scriptElements) {
+                item.appendTo(doc.body());
+            }
+        }
+    }
+
     // Each xData getter returns an empty string when the model, xData or the field is missing or
     // empty, so callers only test with TextUtils.isEmpty.
     public final String getStreamThumbnail(VideoItem playerModel) {
@@ -551,6 +586,22 @@
     public final void hideProgress() {
         if (null != progressContainer) {
             progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs on the UI thread when a direct stream cannot be shown. The player page built from
+    // videoUrl is loaded in its place, so the screen shows a player instead of an empty black
+    // page, and onPageFinished hides the overlay; without a videoUrl, once the screen is closing
+    // or when that load throws, only the overlay is hidden.
+    private void onDirectStreamFailed() {
+        if (isFinishing() || null == webView || TextUtils.isEmpty(videoUrl)) {
+            hideProgress();
+            return;
+        }
+        try {
+            loadWebPage();
+        } catch (Exception ignored) {
+            hideProgress();
         }
     }
 
